When only one blood pressure value is entered, saving the vitals tab moves it into the other field. A lone lower reading of 120 is stored as an upper reading. The inversion correction should apply only when both values are present. The screen should also show the corrected order that gets stored, for both measurement sets.

Near the end of setServiceRecord, the code checks whether service.bloodPressureL is greater than service.bloodPressureH and swaps the two when it is. The same check runs for the second set. A blank or zero field has already been turned into 0 by then. So any entered lower value is greater than an empty upper one, and the swap fires whenever the user fills in only the lower field. The existing comment says so: L=120 with a blank upper gives L=0 and H=120. The reading the user typed as the lower pressure ends up recorded as the upper pressure. Every reader of the service then sees a systolic value that nobody measured.

The swap is meant to correct two values entered in the wrong order, and that only makes sense when both exist. I considered dropping the swap entirely. That would store genuinely inverted pairs such as L=140, H=90 as typed, and the correction is clearly wanted. So I keep the swap and require both values to be nonzero before comparing.

A second weakness sits in the same place. After a swap, the service holds the corrected order but the EditTexts keep the typed order, so the record and the screen disagree. It works out only because every later call re-reads the views and swaps again. Rewriting mEditTextPL/mEditTextPH, and mEditTextPL2/mEditTextPH2 for the second set, with the swapped values makes the screen show what is stored. This matches how the rest of setServiceRecord already rewrites the views, for example by clearing invalid entries. The comment there describes the old behaviour and has to be rewritten.

Examples, first set. With L=140 and H=90, the service today gets L=90, H=140 while the views still read 140 and 90. Afterwards the service and the views both read 90 and 140. With L=120 and H blank, the service today gets L=0, H=120. Afterwards it keeps L=120, H=0 and the upper field stays blank. Equal values, or a lone upper value, are unchanged. A test should pin down the lone-lower case, an inverted pair for each set, and that the views hold the corrected order after setServiceRecord runs.

@@ -779,18 +779,24 @@
 		service.respiratoryRate = getIntValue(mEditTextRespiratoryRate);
 
 		// 下限・上限反転確認
-		if(service.bloodPressureL > service.bloodPressureH) {
-			// If the lower value exceeds the upper, e.g. L=140 and H=90, the service gets L=90 and
-			// H=140, while the views keep the typed order. A blank upper (0) with L=120 also
-			// swaps, giving L=0 and H=120.
+		if(service.bloodPressureL != 0 && service.bloodPressureH != 0
+				&& service.bloodPressureL > service.bloodPressureH) {
+			// If both values are entered and the lower exceeds the upper, e.g. L=140 and H=90,
+			// the service gets L=90 and H=140 and the views are rewritten to match. A single
+			// entered value, e.g. L=120 with a blank upper, stays where it was typed.
 			int bpl_temp = service.bloodPressureL;
 			service.bloodPressureL = service.bloodPressureH;
 			service.bloodPressureH = bpl_temp;
-		}
-		if(service.bloodPressureL2 > service.bloodPressureH2) {
+			mEditTextPL.setText(String.valueOf(service.bloodPressureL));
+			mEditTextPH.setText(String.valueOf(service.bloodPressureH));
+		}
+		if(service.bloodPressureL2 != 0 && service.bloodPressureH2 != 0
+				&& service.bloodPressureL2 > service.bloodPressureH2) {
 			int bpl2_temp = service.bloodPressureL2;
 			service.bloodPressureL2 = service.bloodPressureH2;
 			service.bloodPressureH2 = bpl2_temp;
+			mEditTextPL2.setText(String.valueOf(service.bloodPressureL2));
+			mEditTextPH2.setText(String.valueOf(service.bloodPressureH2));
 		}
 
 		service.BGL = getIntValue(mEditTextBGL);
